Sorting the archive table by size orders rows by the characters shown, so a 100-byte entry lands before a 20-byte one and the largest entries are hard to find. The size column should sort by numeric value in both directions. Rows whose size text is not a whole number should stay together, ahead of all numeric sizes in ascending order. Other columns must sort as they do today.

The sorter fetches the label text of the chosen column for each row and hands both strings to `collator.compare`, whichever column it is. That suits names and paths but not sizes. A collator compares digit by digit, so "100" comes before "20" because 1 precedes 2. Three rows showing "3", "20" and "100" come out ascending as "100", "20", "3". The comment in `getName` already admits this for sizes, so it is a known limit of comparing text, not a slip in the order handling.

I want the numeric rule only where `fColumnValue` equals `SIZE_COLUMN`. Treating any pair of numeric-looking texts as numbers would be shorter, but it would also reorder names or versions that happen to be digits, and nobody needs that. Asking the archive entry for its raw size is the other route. It would tie the sorter to how the entry exposes that value, whereas the displayed text is already at hand and the existing comment gives sizes as plain digits. The exact label format still has to be checked: if it carries grouping separators or a unit, those texts won't parse and will keep being compared as text.

A comparator must stay consistent across the whole table, so falling back to the collator whenever one side fails to parse is not safe. With "100", "20" and a text like "1x", numbers would follow one rule and mixed pairs another, and the three could form a cycle: "100" before "1x", "1x" before "20", yet "20" before "100". I therefore put every text that isn't a whole number ahead of every number, and let the collator order such texts among themselves. Rows that are not archive entries compare as empty text, so they still come first in ascending order. A non-empty text such as "unknown" now also precedes the numbers, which is a visible change but keeps the odd rows in one group.

Direction needs no new handling. The present code gets descending order by swapping the arguments, and the new comparison sits behind the same swap. For "100" and "20" ascending, the collator gives a negative result today; the new comparison parses 100 and 20 and gives a positive one, so "20" goes first. Descending swaps them and "100" goes first. The comment about sorting by displayed text has to be narrowed, since its size example stops being true, and the class description needs to mention the exception. Dates still sort by their formatted text.

A test should pin down "3", "20", "100" in both directions on the size column, an empty and a non-numeric text mixed in with them, and the same digit strings on the name column still following collator order. Parsing to a `Long` leaves ample room for file sizes, and a digit string too long for it simply counts as text.

@@ -10,7 +10,8 @@
 
 /**
  * The table column sorter.  Each event toggles the sort order and sorts the
- * rows of the table viewer by the text of one column.
+ * rows of the table viewer by the text of one column.  The size column is
+ * sorted by its numeric value instead.
  *
  */
 public class TableColumnSorter implements Listener {
@@ -82,9 +83,9 @@
 	
 			// Descending order is produced by swapping the arguments, not by negating the result.
 			if (outer.fAscendingOrder){
-				return collator.compare(name1, name2);
+				return compareText(name1, name2);
 			}else{
-				return collator.compare(name2, name1);
+				return compareText(name2, name1);
 			}
 		}
 		
@@ -94,11 +95,43 @@
 		 */
 		private String getName(Object element) {
 			if (element instanceof BrokerArchiveEntry){
-				// Rows sort by the displayed text, not by the underlying value. For example, sizes
-				// "100" and "20" sort as "100" < "20", and dates sort by their formatted text.
+				// Rows sort by the displayed text, not by the underlying value. For example, dates
+				// sort by their formatted text. Only sizes are read back as numbers, in compareText.
 				return outer.fTableLabelProvider.getColumnText(element, outer.fColumnValue);
 			}
 			return null;
 		}
+		
+		/**
+		 * Compares two column texts in ascending order.  Sizes compare as
+		 * numbers, all other columns compare as text.
+		 */
+		private int compareText(String text1, String text2) {
+			if (outer.fColumnValue == SIZE_COLUMN){
+				Long size1 = parseSize(text1);
+				Long size2 = parseSize(text2);
+				if (size1 != null && size2 != null)
+					return size1.compareTo(size2);
+				// Texts that are not whole numbers all come before the numbers, which keeps the
+				// order consistent when both kinds are present.
+				if (size1 != null)
+					return 1;
+				if (size2 != null)
+					return -1;
+			}
+			return collator.compare(text1, text2);
+		}
+		
+		/**
+		 * Returns the size shown by the given text, or null
+		 * if the text is not a whole number.
+		 */
+		private Long parseSize(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
